The email composer's toolbar says nothing about who the message is for, although the screen is opened with the contact's name and email address. A contact can have several addresses, so it is easy to lose track of which one was tapped.

Please show the recipient as the toolbar subtitle, with name and address together as `Name <address>`. If only one of them is known, show that one. If both are the same text, show it once. If neither is known, leave the toolbar as it is now. The subtitle must still be there after the screen is recreated, for example on rotation.

In `onCreate`, `initToolBar` runs first and hands the toolbar to `buildToolbar`. Only after that does `getIntentExtras` fill the fields from the intent. The comment above that call gives `setupEmailFragment` as the reason for the order, so the fields are read with the fragment in mind, and the toolbar is built before the activity knows the recipient. That order is why the toolbar cannot name anyone today.

The data is already there. The click listener that opens this screen passes the contact's `displayName`, the `emailAddress` and a category to `start`. So I need no new extra and no new parameter, and that call keeps compiling as it is. The editor probably has its own recipient field, but a field inside the content can scroll away, while the toolbar normally stays in place.

I could move `getIntentExtras` above `initToolBar` and set the subtitle while the toolbar is being built. I prefer to leave the order alone and add a separate step, `showRecipient`, right after the extras are read. `buildToolbar` probably configures the action bar and its title, so writing the subtitle afterwards avoids having it overwritten. Setting `subtitle` directly on the `Toolbar` also means I don't have to assume that the builder has an option for it. The comment in `onCreate` has to change too, because the fields now serve both `showRecipient` and `setupEmailFragment`.

Recreation needs care. `setupEmailFragment` runs only when `savedInstanceState` is null, because a restored fragment comes back by itself. A `Toolbar` does not save its subtitle, so `showRecipient` must not sit behind the same condition. The activity keeps its intent across a rotation, and `getIntentExtras` runs on every creation, so the values are available each time.

The text itself comes from `recipientLabel`, which takes the name and the address and returns a nullable string. With "Sales Desk" and "sales@example.com" the toolbar gets no subtitle at present; under the new code it reads "Sales Desk <sales@example.com>". With a null name and the same address, it reads "sales@example.com". The angle-bracket form is the usual way to write a mailbox and contains no words to translate, so no string resource is needed.

The remaining cases are about missing or repeated values. Both inputs are trimmed, so a name of only spaces counts as missing and cannot produce a label that starts with an empty name. A contact without a proper name probably often has its address as the display name, and "sales@example.com <sales@example.com>" would be noise. I therefore compare the two without regard to case and show the name alone when they match. When both are blank the result is null, and `showRecipient` then doesn't touch the toolbar at all, so a subtitle set in the layout, if there is one, would survive. The trimming affects only the label; the fields passed to the fragment keep their exact values.

One limit remains. `Toolbar` keeps its subtitle on a single line and cuts it at the end, so a very long name can push the address out of view. Putting the address first would avoid that but would read less naturally, and I accept the trade-off for ordinary names. It still has to be checked that the toolbar in this layout is tall enough for a title and a subtitle at large font sizes.

I make `recipientLabel` `internal` in the companion, so a test can call it without launching the activity. Such a test should pin the combined form, each value alone, a blank name with an address, equal values that differ only in case, and null for two missing values. A second test on the activity itself should launch it with a name and an address, recreate it, and check that the subtitle is the same afterwards, since that is the part most easily broken by moving the call under the `savedInstanceState` condition.

@@ -3,7 +3,8 @@
  * the entity id as a string, its type as an int, and the name, address and email type into intent
  * extras. onCreate reads them back into fields and passes them to EmailEditorFragment. The
  * fragment is added only on first creation, because after a restore the fragment manager already
- * holds it. Attach-file events from the inherited view model call selectFileToUpload.
+ * holds it. Attach-file events from the inherited view model call selectFileToUpload. The toolbar
+ * subtitle names the recipient by the name and address from the extras.
  */
 package com.renratia.android.ui.screens.emailcomposer
 
@@ -39,9 +40,10 @@
         bind()
         observe()
         initToolBar()
-        // Must run before setupEmailFragment, because the fragment is built from the fields this
+        // Must run before showRecipient and setupEmailFragment, because both use the fields this
         // fills.
         getIntentExtras()
+        showRecipient()
         if (savedInstanceState == null) setupEmailFragment()
     }
 
@@ -61,6 +63,15 @@
         CustomActionBarUtil.Builder()
             .setHomeIcon(CustomActionBarUtil.ActionBarHomeIconType.CLOSE)
             .buildToolbar(this, toolbar)
+    }
+
+    /**
+     * Names the recipient in the toolbar subtitle. This runs on every creation, restores included,
+     * because Toolbar does not save its subtitle. Without a name and an address the toolbar stays
+     * as initToolBar left it.
+     */
+    private fun showRecipient() {
+        recipientLabel(entityDisplayName, emailAddress)?.let { toolbar.subtitle = it }
     }
 
     private fun getIntentExtras() {
@@ -110,6 +121,25 @@
         private const val EXTRA_EMAIL = "extra-email"
         private const val EXTRA_EMAIL_TYPE = "extra-email-type"
 
+        /**
+         * Returns "Name <address>", or the only value that is known, or null if both are missing
+         * or blank. A name that merely repeats the address is shown once.
+         */
+        internal fun recipientLabel(displayName: String?, emailAddress: String?): String? {
+            val name = displayName?.trim().orEmpty()
+            val address = emailAddress?.trim().orEmpty()
+            return when {
+                name.isEmpty() && address.isEmpty() -> null
+                name.isEmpty() -> address
+                address.isEmpty() || address.equals(name, ignoreCase = true) -> name
+                else -> "$name <$address>"
+            }
+        }
+
+        /**
+         * Opens the composer. The display name and the email address are passed to the editor and
+         * also shown in the toolbar subtitle.
+         */
         fun start(
             context: Context,
             entityId: String?,
